Screens that host several fragments in one activity cannot step back through them. The system back key always closes the whole activity, and so does the default back area in the title bar. A user who opens a second fragment and presses back loses the whole screen instead of returning to the first fragment. Activities that want to should be able to opt in to back behaviour that returns to the previous fragment and closes the activity only from the first one. Both the back key and the title-bar back area should follow it. Today's behaviour stays the default.

Right now `onKeyDown` catches `KEYCODE_BACK` on `ACTION_DOWN`, calls `finish()` and returns true. Its own comment says the fragment back stack never sees the key. Both `initTitle` overloads also install a listener on the `title_left` area that does nothing but `finish()`. An activity that builds its screen from fragments through `addFragment` or `addFragmentAnim` therefore cannot step back through them with either control. `CategoryActivity` and `MainActivity`, for example, push fragments with these helpers. The class already has the right idea in `removeFragment`: pop while more than one entry is left, otherwise finish. Nothing wires that idea to the back controls, though.

I want this to be opt-in. Many activities are probably happy with back closing the screen. `VerifyCodeActivity` even overrides `onKeyDown` on its own, so flipping the default would change behaviour across the app. I'll add a private boolean, off by default, and a protected setter that a subclass calls, typically in `initView`. The flag is read when back happens, not when the listener is installed, so the call order against `initTitle` does not matter.

The simplest version would route the back key to `removeFragment()`, but that is not enough. `addFragment` first calls `hideFragment`, which hides every current fragment in separate transactions that are not on the back stack. Only the add itself goes through `addToBackStack`. Popping the top entry undoes the add, but the earlier fragment stays hidden and the user sees an empty container. A usable back step has to pop and then show the fragment that is now on top.

To find that fragment I can rely on naming the class already uses. Both add helpers pass the fragment's simple class name as the tag and as the back-stack entry name. After the pop, the name of the last remaining entry is also the tag of its fragment, and `findFragmentByTag` returns it. When several fragments of the same class were added, it probably returns the most recently added one, which is the one that belongs on top. If the lookup gives null, I do nothing beyond the pop rather than guess.

I use `popBackStackImmediate` instead of `popBackStack` so the new top entry can be read right away. The asynchronous version would leave the count and the entries unchanged until a later queue turn. I also call `executePendingTransactions` before reading the count. If `addFragment` committed a moment ago and the add has not run yet, `getBackStackEntryCount` would otherwise report one too few, and a quick back press would close the activity instead of stepping back. Both calls come from a key handler or a click handler while the activity is in front, so no fragment transaction is running and state has not been saved.

I put the logic in one private helper that both the key and the title area call. With the flag off, or with one back-stack entry or none, it calls `finish()`, exactly what happens today. With the flag on and more than one entry, it pops, reads the new top entry and shows its fragment with an ordinary `commit`, like the show and hide calls in `addFragment` and `hideFragment`. The count is above one before the pop and exactly one entry goes, so at least one entry remains and `getBackStackEntryAt(count - 1)` is safe.

I'm leaving `removeFragment` alone, even though it has the same hidden-fragment weakness. Subclasses call it directly and rely on what it does now. Fixing it is a separate decision from adding this option. The new helper does not call it, because it needs the immediate pop followed by the show, which `removeFragment` does not do.

The `initTitle` listeners change from `finish()` to the helper. Their comment now says the back area shares the back key's handling, and that `initTabLeft` still replaces the listener, which it does because it just calls `setOnClickListener` on the same view. The `onKeyDown` comment also has to change: it says the back stack never sees the key, and that stops being true when the option is on. The method still returns true for the back key on key down, so default handling still never sees it.

Take a first example. `addFragment(A)` then `addFragment(B)`: the back stack holds entries named "A" and "B", and A is hidden. Under the present lines a back press finishes the activity. With the option off, the new lines do the same, because the helper's first condition sends it straight to `finish()`. With the option on, the count is 2. The helper pops B, reads the single remaining entry named "A", finds fragment A by that tag and shows it. A second press sees a count of 1 and finishes the activity.

In a second example the activity holds only one fragment, or none, because it never uses the fragment helpers. Here the count is 1 or 0 and both the key and the title area finish the activity, with or without the option. Plain activities that only call `initTitle` behave exactly as before even if a base-class user turns the flag on by mistake.

For `addFragmentAnim` the pop also plays the pop animations given in `setCustomAnimations`, `slide_left_in` and `slide_right_out`, which is the reverse slide one would expect. That helper hides earlier fragments through `hideFragment` as well, so the explicit show is needed there too. I need one new import, `FragmentManager`, to hold the manager in a local variable instead of calling `getSupportFragmentManager()` over and over.

A test should pin down several things. With the flag off, back finishes after any number of added fragments. With the flag on and two fragments, one back press leaves the activity alive with the first fragment visible and a count of 1. A second press finishes. The title back area behaves the same as the key. Another case: press back right after `addFragment`, before its commit runs, and the new fragment should be the one popped rather than the activity closing. Finally, a listener set through `initTabLeft` still wins over the default.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -56,6 +57,12 @@
     public LifeCycleListener mListener;
     protected Context mContext;
     protected Unbinder unBinder;
+    /**
+     * When true, the back key and the default title back area first step back through the
+     * fragments added with addFragment or addFragmentAnim, and finish the activity only when a
+     * single fragment or none is left. Off by default, so both simply finish the activity.
+     */
+    private boolean backStepsFragments = false;
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -124,9 +131,10 @@
         TextView mTitle = findViewById(R.id.title);
         mActionBarLayout.setVisibility(View.VISIBLE);
 
-        // By default the back area closes the activity; initTabLeft replaces this listener.
+        // By default the back area shares the back key's handling, which closes the activity
+        // unless fragment stepping is enabled; initTabLeft replaces this listener.
         mBackLayout.setOnClickListener(view -> {
-            finish();
+            onBackStep();
         });
         mTitle.setText(title);
 
@@ -146,7 +154,7 @@
         mActionBarLayout.setVisibility(View.VISIBLE);
 
         mBackLayout.setOnClickListener(view -> {
-            finish();
+            onBackStep();
         });
         mTitle.setText(title);
 
@@ -400,6 +408,15 @@
         }
     }
 
+    /**
+     * Lets the back key and the default title back area step back through the fragment back
+     * stack before finishing the activity. The flag is read each time back happens, so it can be
+     * set at any point, typically in initView.
+     */
+    protected void setBackStepsFragments(boolean enable) {
+        backStepsFragments = enable;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -517,14 +534,43 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // For the back key this finishes the whole activity on key down and returns true, so default
-        // handling and the fragment back stack never see the key.
+        // For the back key this handles the press on key down and returns true, so default
+        // handling never sees the key. With backStepsFragments on it first steps back through the
+        // fragment back stack; otherwise it finishes the whole activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 
-                finish();
+            onBackStep();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Back handling shared by the back key and the default title back area. With
+     * backStepsFragments off, or with one back-stack entry or none, it finishes the activity.
+     * Otherwise it pops the top fragment and shows the one that becomes top, because addFragment
+     * hides earlier fragments in transactions outside the back stack, so the pop alone would
+     * leave the container empty.
+     */
+    private void onBackStep() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (backStepsFragments) {
+            // Runs a just-committed add first, so the count includes it.
+            manager.executePendingTransactions();
+        }
+        if (!backStepsFragments || manager.getBackStackEntryCount() <= 1) {
+            finish();
+            return;
+        }
+        // Popping immediately lets the new top entry be read right away; at least one is left.
+        manager.popBackStackImmediate();
+        int count = manager.getBackStackEntryCount();
+        // Entry names and fragment tags are both the fragment's simple class name.
+        String topName = manager.getBackStackEntryAt(count - 1).getName();
+        Fragment top = manager.findFragmentByTag(topName);
+        if (top != null) {
+            manager.beginTransaction().show(top).commit();
+        }
     }
     private void hideFragment() {
         List<Fragment> fragmentList = getSupportFragmentManager().getFragments();//所有的fragment
